The scan intro dialog is meant to appear once per user for each intro config, but we only remember the config that was shown last. When two configs take turns inside their valid periods, each one makes us forget the other, so the user gets the same dialog again and again.

Please remember the twenty configs most recently shown to each user, and keep the dialog away for any of them. Beyond that number the oldest may be forgotten. Records already stored on devices must keep counting, and that stored entry must keep its key and format. A config with a changed title or period still counts as new.

The intro dialog rests on two methods that share one preference entry. setIntroDialogShown writes a string made of title, start time and stop time under "eventKey_" plus the user id. shouldShowIntroDialog builds the same string from the config at hand and returns true when it differs from what is stored. That works as long as a user only ever meets one config at a time.

The cause of the repetition is that the entry has room for one value. Writing a second config erases the first, and the comparison cannot tell a config that was never shown from one that was shown and then overwritten. The render asks shouldShowIntroDialog with the config it holds, and a runnable calls setIntroDialogShown once the dialog comes up. Any alternation between configs therefore goes straight through to the user.

A concrete run for user id 123 shows it. Config A has title A, start 1 and stop 2; config B has title B and the same times. Showing A stores "A_1_2", and showing B replaces it with "B_1_2". When A comes back and its period still matches, "A_1_2" is compared with "B_1_2", they differ, and the answer is true. Showing A then erases B, so B is due again too.

What I want is a set of shown configs per user, with an order so that it can be bounded. The obvious shortcut is to put a list into the existing "eventKey_" entry, but that changes the meaning of data already on devices: a build that expects a single fingerprint there would read a list and match nothing. So the existing entry stays exactly as it is, one fingerprint for the last shown config, and the history goes under a prefix of its own, "introHistory_" plus the user id.

Another option is one preference key per fingerprint. That needs no joining or splitting, but titles would end up inside key names and nothing would ever remove old keys, because the file has no helper that lists or deletes entries. A single joined string can be trimmed each time it is written, and it goes through getStringFromSp and putStringToSp, the pair already used for these flags.

A joined string needs a separator that cannot occur inside an entry, and a title is free text that may well contain a comma. I encode each fingerprint with Uri.encode, which turns a comma into %2C, and join with a plain comma. A title "Hi, all" with times 1 and 2 becomes "Hi%2C%20all_1_2", so splitting on the comma returns whole entries. I never decode: the list holds encoded entries and the lookup encodes its fingerprint the same way, so both sides always go through the same conversion.

Existing records need care at the moment of the first write. Suppose a device holds "A_1_2" under "eventKey_123" and has no history yet. If showing B only wrote B to the history and then overwrote the old entry, A would be lost once more. So reading the history also takes in the last-shown entry when the list does not contain it. Showing B then reads a list with A_1_2, appends B_1_2 and stores "A_1_2,B_1_2".

The same merge makes the read side simple. isIntroDialogShown only asks whether the list contains the encoded fingerprint, with no separate branch for old data. It also covers the case where the last-shown entry has been written without the history, for instance by an older build after a downgrade. The merged entry goes at the end, since it stands for the most recently shown config.

With the new lines, the earlier run ends differently. After A and B the history is "A_1_2,B_1_2" and the last-shown entry is "B_1_2". A comes back, its fingerprint is found in the list, and shouldShowIntroDialog returns false. If A now has stop 3, its fingerprint is "A_1_3", which is in neither place, so the dialog appears as it does today. The period check through TimeUtils.matchTimestamp still comes first and keeps its arguments.

The history must not grow without end, so putIntroDialogHistory keeps only the last twenty entries. Twenty is a judgement: large enough that configs valid at the same time should probably fit, small enough that the string stays short. When a config is marked as shown again, I remove its entry before appending it, so that trimming drops the one that has gone longest without being shown. The price is that a config pushed out by twenty newer ones can appear again, which I accept.

I considered dropping entries by their stop time instead of by count. That would mean storing and parsing the times separately and deciding how to treat values that do not parse, while matchTimestamp already owns the interpretation of those two fields. A count needs none of that knowledge, and an expired entry does no harm while it waits to be pushed out.

The user id deserves attention because two entries are now read and written for one shown dialog. If each helper asked for the current user on its own, a login change in between could put the history of one user under another. setIntroDialogShown therefore reads the id once and hands it to the helpers. It writes the history first and the last-shown entry second; if the process stops in between, the history already contains the new config, so nothing is lost.

The fingerprint itself is built in two places today, and the scheme only holds if both produce the same text. I move that into fingerprintOf, with the same fields, order and underscores, so the value stored under "eventKey_" is unchanged for any config. The prefix becomes a constant with the same text. The comments that explain the comparison against a single stored string have to change as well, and so does the class overview, which should mention both entries. Both public signatures stay as they are.

Tests should pin down the sequence A, B, A with a false answer at the end, and a changed stop time giving true. They should start once from only an old entry "A_1_2", show B, and check that A is still known and that the old entry reads "B_1_2". A title containing a comma should survive being stored next to another config. Finally, showing twenty-one different configs should leave the first one due again and the second one still remembered, and two user ids should not see each other's history.

@@ -3,8 +3,10 @@
  * wrap them: current user, config values, edge risk data, the contact account, scheme navigation
  * and one private preference group. Per-user flags (new user, intro dialog shown) are stored under
  * keys built by appending getCurUserId to a prefix, and they are read and written through
- * getStringFromSp and putStringToSp on that same group. AR code strings of the form "id&key=value"
- * are split by parseARCode, which parseInitParams builds on. Each service is looked up again on
+ * getStringFromSp and putStringToSp on that same group. The intro dialog keeps two entries per user:
+ * the config shown last, and a bounded history of shown configs, so that a config which comes back
+ * after another one is still recognised. AR code strings of the form "id&key=value" are split by
+ * parseARCode, which parseInitParams builds on. Each service is looked up again on
  * every call, and a missing service gives null or no action.
  */
 package com.alipay.mobile.scan.arplatform.util;
@@ -33,6 +35,7 @@
 import com.alipay.mobile.scan.arplatform.config.ArIntroduceConfig;
 import com.alipay.mobile.scan.arplatform.config.PageListener.InitParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -53,6 +56,25 @@
 	 * "isNewUser123".
 	 */
 	private static final String KEY_NEW_USER = "isNewUser";
+	/**
+	 * The user id is appended to this prefix. The value is the plain fingerprint of the intro
+	 * config that was shown last; every config marked as shown overwrites it.
+	 */
+	private static final String KEY_INTRO_LAST = "eventKey_";
+	/**
+	 * The user id is appended to this prefix. The value is the list of encoded fingerprints of the
+	 * intro configs already shown, oldest first, e.g. "A_1_2,B_1_2".
+	 */
+	private static final String KEY_INTRO_HISTORY = "introHistory_";
+	/**
+	 * Separates the entries of the intro history. Uri.encode escapes it, so it never occurs inside
+	 * an entry, whatever the title contains.
+	 */
+	private static final String INTRO_HISTORY_SEPARATOR = ",";
+	/**
+	 * Number of intro configs remembered per user; the oldest ones are dropped beyond it.
+	 */
+	private static final int MAX_INTRO_HISTORY = 20;
 
 	public static final String TAG = "AlipayUtils";
 
@@ -76,6 +98,17 @@
 			}
 		}
 		return hashMap;
+	}
+
+	/**
+	 * 生成提示页配置的标识，格式为title_start_stop
+	 */
+	private static String fingerprintOf(ArIntroduceConfig arIntroduceConfig) {
+		// This exact text is stored under KEY_INTRO_LAST on devices, so the order of the fields and
+		// the "_" between them must not change.
+		return arIntroduceConfig.title + "_"
+				+ arIntroduceConfig.startTime + "_"
+				+ arIntroduceConfig.stopTime;
 	}
 
 	/**
@@ -165,6 +198,35 @@
 	}
 
 	/**
+	 * 获取用户已显示过的提示页记录
+	 * @return 编码后的标识列表，最近显示的在最后，不会返回null
+	 */
+	private static List<String> getIntroDialogHistory(Context context,
+			String userId) {
+		List<String> history = new ArrayList<String>();
+		String stored = getStringFromSp(context, (KEY_INTRO_HISTORY + userId),
+				null);
+		if (!TextUtils.isEmpty(stored)) {
+			for (String item : stored.split(INTRO_HISTORY_SEPARATOR)) {
+				if (!TextUtils.isEmpty(item)) {
+					history.add(item);
+				}
+			}
+		}
+		// The config shown last may be missing from the history when its record was stored before
+		// the history existed. It is taken in here, so it still counts and is carried over by the
+		// next write.
+		String last = getStringFromSp(context, (KEY_INTRO_LAST + userId), null);
+		if (!TextUtils.isEmpty(last)) {
+			String encoded = Uri.encode(last);
+			if (!history.contains(encoded)) {
+				history.add(encoded);
+			}
+		}
+		return history;
+	}
+
+	/**
 	 * @return 当前登录账号的联系人账号信息
 	 */
 	public static final ContactAccount getMyContactAccount() {
@@ -209,6 +271,16 @@
 				AR_GROUP, Context.MODE_PRIVATE);
 		// If the preference store is null, this returns null rather than defValue.
 		return sp != null ? sp.getString(key, defValue) : null;
+	}
+
+	/**
+	 * 判断提示页配置是否已对用户显示过
+	 */
+	private static boolean isIntroDialogShown(Context context, String userId,
+			ArIntroduceConfig arIntroduceConfig) {
+		// The history holds encoded fingerprints, so the one looked for is encoded as well.
+		String encoded = Uri.encode(fingerprintOf(arIntroduceConfig));
+		return getIntroDialogHistory(context, userId).contains(encoded);
 	}
 
 	/**
@@ -359,6 +431,19 @@
 	}
 
 	/**
+	 * 保存用户已显示过的提示页记录，只保留最近的MAX_INTRO_HISTORY条
+	 */
+	private static void putIntroDialogHistory(Context context, String userId,
+			List<String> history) {
+		// The newest entries are at the end, so the surplus is cut off at the front.
+		int size = history.size();
+		int from = Math.max(0, size - MAX_INTRO_HISTORY);
+		String value = TextUtils.join(INTRO_HISTORY_SEPARATOR,
+				history.subList(from, size));
+		putStringToSp(context, (KEY_INTRO_HISTORY + userId), value);
+	}
+
+	/**
 	 * 把值放入SP中
 	 */
 	public static void putStringToSp(Context context, String key, String value) {
@@ -377,14 +462,20 @@
 	public static void setIntroDialogShown(Context mContext,
 			ArIntroduceConfig arIntroduceConfig) {
 		if (mContext != null && arIntroduceConfig != null) {
-			// The stored value acts as a fingerprint title_start_stop; shouldShowIntroDialog
-			// compares against this exact string.
-			String value = arIntroduceConfig.title + "_"
-					+ arIntroduceConfig.startTime + "_"
-					+ arIntroduceConfig.stopTime;
-			// One record per user under "eventKey_" plus the user id, overwritten by each new
-			// config that is marked as shown.
-			putStringToSp(mContext, ("eventKey_" + getCurUserId()), value);
+			// The user id is read once, so both entries belong to the same user even if the login
+			// changes in between.
+			String userId = getCurUserId();
+			String value = fingerprintOf(arIntroduceConfig);
+			String encoded = Uri.encode(value);
+			List<String> history = getIntroDialogHistory(mContext, userId);
+			// A config that is already known moves to the end, so the entries dropped first are
+			// those that have not been shown for the longest time.
+			history.remove(encoded);
+			history.add(encoded);
+			// The history is written first: it already contains the previous config, which the
+			// second write overwrites.
+			putIntroDialogHistory(mContext, userId, history);
+			putStringToSp(mContext, (KEY_INTRO_LAST + userId), value);
 		}
 	}
 
@@ -399,6 +490,7 @@
 
 	/**
 	 * 提示页是否需要显示
+	 * 仅当配置在有效时间内，且不在该用户已显示过的记录中时返回true
 	 */
 	public static boolean shouldShowIntroDialog(Context mContext,
 			ArIntroduceConfig arIntroduceConfig) {
@@ -407,16 +499,11 @@
 			// start and stop times.
 			if (TimeUtils.matchTimestamp(arIntroduceConfig.startTime,
 					arIntroduceConfig.stopTime)) {
-				String eventKey = "eventKey_" + getCurUserId();
-				String value = arIntroduceConfig.title + "_"
-						+ arIntroduceConfig.startTime + "_"
-						+ arIntroduceConfig.stopTime;
-				// Trace: stored "A_1_2", config now title A, start 1, stop 3 gives "A_1_3", which
-				// differs, so the dialog shows again; an identical fingerprint returns false.
-				if (!TextUtils.equals(value, getStringFromSp(mContext,
-						eventKey, null))) {
-					return true;
-				}
+				// Trace: with "A_1_2" and "B_1_2" remembered, title A, start 1, stop 2 returns
+				// false although B was shown last; stop 3 gives "A_1_3", which is not remembered,
+				// so the dialog shows again.
+				return !isIntroDialogShown(mContext, getCurUserId(),
+						arIntroduceConfig);
 			}
 		}
 		return false;
